Six methods (printListCalendar, compareTimeThenFail, compareClockTimes, printTimeComparison, compareTimesAndLog and printCalendarAndTimes) capture the current time and at once compare the clock with it to pick one of three lines. Each reads the clock afresh for every test, so one decision can mix two moments: the line for a later clock can appear although the first reading equalled the captured value. The line should follow from a single reading after the capture, by the same rule in all six, and that rule should be checkable without touching the system clock. Printed texts, streams, return values and exceptions stay the same.

All six methods follow one pattern. They store System.currentTimeMillis() in a local, test whether the clock is below that value, then test whether it equals it, and let the final else take whatever remains. Each outcome prints its own fixed text.

The flaw is that each condition calls System.currentTimeMillis() again. The less-than test sees one moment and the equality test sees another, so the chain can fall through to its else for a reason that neither reading supports on its own. An else is only a safe stand-in for "greater" when both tests look at the same number.

The ordinary way this goes wrong is a millisecond tick. Take compareClockTimes with a captured value of 5000. The first test reads 5000 and is false, the clock moves on, and the equality test reads 5001 and is false too. The method prints "ventilate nightmare ponder moderately validity", its line for a later clock, although the reading that opened the decision was exactly equal.

With a single reading of 5000 the same run prints "substantial counselor exceptional ignite indulge numerical immersive density indispensable", the line for equality. If the tick falls between the capture and that reading, the reading is 5001 and the later line appears, which is right. The outcome still depends on timing, as it must for a live clock, but it always matches the one value that was looked at.

The rarer case is worse. Wall-clock time can be set back. With 5000 captured, suppose the first test reads 5001 and the clock is then adjusted so that the equality test reads 4999. Neither condition holds, so the else prints the later line even though the last reading is earlier than the capture. With one reading, 5001 gives the later line and 4999 gives the earlier one, and no third possibility arises.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That cures the symptom but leaves six copies of the same ordering rule, each of which can drift back to calling the clock twice. The blocks differ only in their texts, the captured value and the stream, so I prefer to state the rule once and let each method supply those parts.

I split the shared part in two. printClockLine takes the stream, the captured value and the three texts, reads the clock once and prints. chooseClockLine takes both millisecond values and the texts and returns the chosen text without touching the clock or any stream. The division is worth its few extra lines because the rule then becomes a pure function of its arguments, while the only call that depends on time sits in a two-line method.

I considered letting the shared method do the capture as well, since it always sits directly above the comparison. I keep the capture in the callers. The compared value stays visible where the decision is made, the existing local names survive, and the helper's contract is simply a comparison with a value that was taken earlier. Nothing is gained by hiding that first reading.

Switching to System.nanoTime would avoid clock adjustments altogether, but it would also make the first line of each trio unreachable, and equality would become very unlikely. The three outcomes only make sense against wall-clock time, so currentTimeMillis remains the source. For the same reason I do not sort the two values or clamp a negative difference: a clock that moves back is a legitimate outcome with its own text.

Output goes where it goes today. Five of the methods print to System.out directly and pass that stream; printCalendarAndTimes already holds it in its local out and passes that. Each call still prints exactly one line at the same point in its method, so compareTimeThenFail still prints before it derives its number, and compareTimesAndLog still prints before its log entry.

The visible difference is confined to runs where the clock changes between the two old tests. There the equality line may now appear where the later line did, or the later line where the equality line did. Whenever both old readings agree, the chosen text is the same as before. Other methods probably compare the clock with values obtained elsewhere, and I leave those alone: the need here concerns a value captured a moment before, where equality is the everyday result and a tick between the tests matters most.

Two comments have to follow the code. The one in printListCalendar says that only a clock set back reaches the first branch, and the javadoc of printTimeComparison also speaks of the first branch. Neither method has branches of its own any more, so both should speak of the first line being printed. The javadoc should also say which readings it means: the capture and the one that comes after it.

Passing three strings in a row invites a transposition that the compiler cannot catch. I therefore keep the order earlier, same, later everywhere, which matches the order of the present if, else if and else, and put each text on its own line. The parameters are documented for the same reason, and the two long values are named capturedMillis and readMillis so that their roles are hard to confuse.

A test should pin down chooseClockLine, which I leave package-private so that a test in the same package can reach it. With 5000 captured, readings of 4999, 5000 and 5001 should return the earlier, same and later texts respectively, which covers both sides of the boundary. The printing methods can only be held to a looser check, namely that exactly one of their three texts appears, because their reading comes from the real clock.

@@ -176,16 +176,13 @@
      */
     public static void printListCalendar(String[] args) {
         // The time is captured and then read again at once, so the second reading equals it or is
-        // later unless the system clock is set back in between. Only that case reaches the first
-        // branch.
+        // later unless the system clock is set back in between. Only that case prints the first
+        // line.
         long deiMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deiMillis) {
-            System.out.println("wink entertainment mast literacy misled upgrade flock superb whitewash concert adjacent siren stress complication twist");
-        } else if (System.currentTimeMillis() == deiMillis) {
-            System.out.println("dove photography present reactor satisfaction unbiased");
-        } else {
-            System.out.println("amateur priority practicable cast tower microwave minimal preside invasion entail confidential shift");
-        }
+        printClockLine(System.out, deiMillis,
+                "wink entertainment mast literacy misled upgrade flock superb whitewash concert adjacent siren stress complication twist",
+                "dove photography present reactor satisfaction unbiased",
+                "amateur priority practicable cast tower microwave minimal preside invasion entail confidential shift");
 
         ArrayList forever = LogHelper.logAndCollectList("spatial", "shrank prophet blaze indicate impact", "crash",
                 "bamboo", "foresee");
@@ -254,13 +251,10 @@
      */
     public void compareTimeThenFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("youngster assumption");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dust photoelectric session junction regulation mosque");
-        } else {
-            System.out.println("initial jury gnaw");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "youngster assumption",
+                "dust photoelectric session junction regulation mosque",
+                "initial jury gnaw");
 
         int left = OooO00o_2.OooO00o(47);
         int right = OooO00o_2.OooO00o(152);
@@ -369,13 +363,10 @@
      */
     public void compareClockTimes() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("suppress opium essential capital peer fraction feminine synthesis nun rattle");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("substantial counselor exceptional ignite indulge numerical immersive density indispensable");
-        } else {
-            System.out.println("ventilate nightmare ponder moderately validity");
-        }
+        printClockLine(System.out, nowMillis,
+                "suppress opium essential capital peer fraction feminine synthesis nun rattle",
+                "substantial counselor exceptional ignite indulge numerical immersive density indispensable",
+                "ventilate nightmare ponder moderately validity");
 
         for (int part = 0; part < 2; ++part) {
         }
@@ -490,18 +481,15 @@
     }
 
     /**
-     * Prints exactly one of three lines. The first branch is reached only if the clock goes back
-     * between the two readings.
+     * Prints exactly one of three lines. The first line is printed only if the clock goes back
+     * between the capture and the single reading that follows it.
      */
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("extinguish drastically chronicle interpret obstacle handout Islam criteria romantic tribute multitude perfection frontier");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("insulate desolate spacious luxurious merge violation slave cartridge entry forward stainless agonize");
-        } else {
-            System.out.println("forsake productivity shrub assault mention deepen blush idleness illuminate array");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "extinguish drastically chronicle interpret obstacle handout Islam criteria romantic tribute multitude perfection frontier",
+                "insulate desolate spacious luxurious merge violation slave cartridge entry forward stainless agonize",
+                "forsake productivity shrub assault mention deepen blush idleness illuminate array");
     }
 
     /**
@@ -692,13 +680,10 @@
      */
     public Date compareTimesAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("extraordinarily editorial compensate privileged dominate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("proton jean surpass value ornament automatic reveal approximately circulation prematurely sensible Mars overseas");
-        } else {
-            System.out.println("expect banker controversy fly publicity noted spark compact negotiate cozy replace");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "extraordinarily editorial compensate privileged dominate",
+                "proton jean surpass value ornament automatic reveal approximately circulation prematurely sensible Mars overseas",
+                "expect banker controversy fly publicity noted spark compact negotiate cozy replace");
         Log.d("filament", "flavour innovation chronic magnify assert hide");
         for (int i = 0; i < 85; i++) {}
         return new Date();
@@ -719,13 +704,10 @@
         out.println("miniature fighter alleviate ballet interact irritate advantageous slumber extreme");
         long finalOutcome = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < finalOutcome) {
-            out.println("detector latitude influence combustion");
-        } else if (System.currentTimeMillis() == finalOutcome) {
-            out.println("yeast discriminate interact extinct maintenance gangster extreme");
-        } else {
-            out.println("metropolitan campaign nominate abstract athletic immense flight reclaim diminish magnify erect");
-        }
+        printClockLine(out, finalOutcome,
+                "detector latitude influence combustion",
+                "yeast discriminate interact extinct maintenance gangster extreme",
+                "metropolitan campaign nominate abstract athletic immense flight reclaim diminish magnify erect");
         return "industrious";
     }
 
@@ -750,4 +732,41 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(opinion, new Random()), out, "subsequently",
                 "suit second fellowship fossil dissipate couch relay extraordinarily grim");
     }
+
+    /**
+     * Prints one of three lines depending on where the clock stands relative to a value captured
+     * from it just before. The clock is read once here, so the choice never mixes two moments.
+     *
+     * @param out the stream that gets the chosen line
+     * @param capturedMillis the clock value taken before this call
+     * @param earlier the line for a clock that has gone back since the capture
+     * @param same the line for a clock that still shows the captured value
+     * @param later the line for a clock that has moved on
+     */
+    private static void printClockLine(PrintStream out, long capturedMillis,
+            String earlier, String same, String later) {
+        long readMillis = System.currentTimeMillis();
+        out.println(chooseClockLine(capturedMillis, readMillis, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three lines by comparing a later clock reading with a captured value. The
+     * result depends on the arguments alone, so the rule can be checked without the system clock.
+     *
+     * @param capturedMillis the clock value taken first
+     * @param readMillis the clock value taken after it
+     * @param earlier returned if readMillis is below capturedMillis
+     * @param same returned if both values are equal
+     * @param later returned if readMillis is above capturedMillis
+     */
+    static String chooseClockLine(long capturedMillis, long readMillis,
+            String earlier, String same, String later) {
+        if (readMillis < capturedMillis) {
+            return earlier;
+        } else if (readMillis == capturedMillis) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
